Every method in DownloadController that asks the download service to start, restart, resume, pause or delete something spells out the whole request by hand: the same two guards, the same action and extra names as bare strings, the same send. Resuming duplicates starting exactly, and pausing exists twice, differing only in whether a comic id goes along. A misspelt key or a forgotten guard in one copy would go unnoticed. Describe the request in one place, with each action and extra name written once. What the service receives for every operation, and all public methods, must stay exactly as they are.

The weakness here is repetition of a contract. startTasks, restartTasks, resumeTasks, pauseTasks, pauseTaskIds and deleteTasks each reject type -1, reject an empty id array, create an Intent for DownloadService, and put an action, the task ids and the task type into it. Most then add a comic id, and all of them send. The keys "downloadtaskids" and "downloadtasktype" are typed out in all six bodies, and "downloadtasktype" appears again in deleteMultipleComics.

Those strings are the only link between this class and the service. The compiler cannot help with them: if one copy said "downloadtaskid", that operation would still build and still send, and the service would simply find no ids under the name it expects. The guards carry the same risk, since a seventh operation would have to remember both of them.

The copies also hide what is really different. resumeTasks uses "action_start" with the same guards and the same extras as startTasks, so it is not a separate operation at all. A reader has to compare two bodies line by line to learn that. I let startChapterTask and both startGameTask overloads call startTasks directly and drop the private twin.

Pausing needs more care. pauseTasks attaches the comic id only when the type is 0, while pauseTaskIds never attaches one and is what both pauseGameTask overloads use. So a game pause goes out without a "comicid" extra, whereas start, restart and delete for a game send -1 under that name. That asymmetry looks accidental, but the receiving side can tell an absent extra from one holding -1, depending on the default it reads with. I have to preserve it.

The core is one private method, sendTaskRequest, which takes the action, the type, the comic id and the ids. It applies the two guards, fills in the ids and type, adds the comic id unless the request is a stop for something other than type 0, and sends. The exception lives in a single condition with a comment beside it, instead of being implied by which of two pause methods someone happened to call.

A second, smaller method, createServiceIntent, only builds the Intent and sets its action. stopAllTasks, stopAndSaveTasks and deleteMultipleComics need it because their requests carry no "downloadtaskids" array. Forcing them through sendTaskRequest would make the empty-array guard swallow them, or require a flag to turn the guard off, and either is worse than a two-step helper.

I considered keeping six separate bodies and only replacing the strings with constants. That fixes the spelling risk but leaves the guards copied and the duplicate resume in place. I also considered passing a prepared Intent around and letting each operation add its own extras, but then the decision about the comic id is scattered again. Since the operations differ only by action and that one rule, a single method with an action parameter fits them.

Take a chapter with comic id 42 and task id "a". Today startChapterTask goes through resumeTasks and sends action "action_start", ids ["a"], type 0 and comicid 42. With startTasks and sendTaskRequest, neither guard fires, the action is not the stop action so the comic id is attached, and the service gets the same four values.

Now take a game whose task id is "g1". Pausing it today runs pauseTaskIds and produces "action_stop", ids ["g1"], type 1, and no comicid. Afterwards pauseGameTask passes -1 as the comic id, but the action is the stop action and the type is 1, so the condition is false and the extra is left out. Restarting the same game sends "action_restart", type 1 and comicid -1, both before and after.

The no-op cases carry over. A type of -1 returns before any Intent is built, and so does a null or empty id array, which matters because pauseComicTasks can hand over null when there are no chapters. Its comment says the check sits in pauseTasks, so I correct it to name the method that now does the check. The guards still run ahead of Intent construction, so an ignored request never touches the context.

The pause log needs its own small check. It reads taskIds[0], and today it sits below the guards, so it can only see a non-empty array. With the guards inside sendTaskRequest, pauseTasks would read the first element too early if debugging were ever switched on. I therefore test the array before logging and keep the message text.

The types of the extras must not drift either. The comic id is a long parameter throughout, so the -1 passed for games is widened and stored as a long, exactly as now. The task type stays an int and the ids stay a String array. The multiple delete keeps its map under "comicIds", a different key from the singular "comicid", so the two get separate constants with distinct names. The order in which extras are put into an Intent has no meaning, so deleteTasks setting ids before the action's other data is not something to reproduce.

For callers nothing moves. startTasks is public and keeps its signature, and the adapters and fragments that pause or start chapters and games use public methods whose names and parameters are unchanged. Only private methods disappear. The constants are private as well; DownloadService probably has its own literals for the same names, and sharing them would be a sensible follow-up, but it reaches beyond this class.

A test should capture the Intent handed to startService and compare its extras for each operation. The cases worth pinning are a chapter start with its comic id, a chapter pause with its comic id, a game pause with no "comicid" key present at all, and a game start, restart and delete with -1 there. It should also check that type -1 and an empty id array send nothing, and that the two stop-everything requests carry only an action.

@@ -52,6 +52,26 @@
     private static String logTag = "g";
 
     /**
+     * Values of the "action" extra, one per operation that DownloadService performs.
+     */
+    private static final String ACTION_START = "action_start";
+    private static final String ACTION_RESTART = "action_restart";
+    private static final String ACTION_STOP = "action_stop";
+    private static final String ACTION_DELETE = "action_delete";
+    private static final String ACTION_MULTIPLE_DELETE = "action_multiple_delete";
+    private static final String ACTION_STOP_ALL = "action_stop_all";
+    private static final String ACTION_STOP_WITH_SAVE = "action_stop_with_save";
+
+    /**
+     * Names of the intent extras; DownloadService reads them by these exact strings.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_TASK_IDS = "downloadtaskids";
+    private static final String EXTRA_TASK_TYPE = "downloadtasktype";
+    private static final String EXTRA_COMIC_ID = "comicid";
+    private static final String EXTRA_COMIC_ID_MAP = "comicIds";
+
+    /**
      * Set only by init and used to build every service intent, so it stays null until init runs.
      */
     private Context context;
@@ -199,18 +219,14 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, DownloadService.class);
         // An action with no task ids; DownloadService reads the "action" extra to pick the
         // operation.
-        intent.putExtra("action", "action_stop_all");
-        sendServiceIntent(intent);
+        sendServiceIntent(createServiceIntent(ACTION_STOP_ALL));
     }
 
     public void stopAndSaveTasks() {
         // Sends the stop-with-save action, also without task ids.
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", "action_stop_with_save");
-        sendServiceIntent(intent);
+        sendServiceIntent(createServiceIntent(ACTION_STOP_WITH_SAVE));
     }
 
 
@@ -369,101 +385,26 @@
      * 开始下载
      */
     public void startTasks(int downloadTaskType, long comicId, String... taskIds) {
-        // Type -1 or an empty id array turns the call into a no-op.
-        if (downloadTaskType == -1) return;
-        if (CommonUtil.isEmptyStringArray(taskIds)) return;
-
-        Intent intent = new Intent(context, DownloadService.class);
-        // DownloadService reads the "downloadtaskids", "downloadtasktype" and "comicid" extras
-        // along with the action.
-        intent.putExtra("action", "action_start");
-
-        //设置service的intent
-        intent.putExtra("downloadtaskids", taskIds);
-        intent.putExtra("downloadtasktype", downloadTaskType);
-        intent.putExtra("comicid", comicId);
-        sendServiceIntent(intent);
+        // Paused tasks are resumed through here too; the service gets the same action for both.
+        sendTaskRequest(ACTION_START, downloadTaskType, comicId, taskIds);
     }
 
     /**
      * 重新开始下载
      */
     private void restartTasks(int downloadTaskType, long comicId, String... taskIds) {
-        // Same guards and extras as startTasks, but with the restart action.
-        if (downloadTaskType == -1) return;
-        if (CommonUtil.isEmptyStringArray(taskIds)) return;
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", "action_restart");
-
-        //设置service的intent
-        intent.putExtra("downloadtaskids", taskIds);
-        intent.putExtra("downloadtasktype", downloadTaskType);
-        intent.putExtra("comicid", comicId);
-        sendServiceIntent(intent);
-    }
-
-
-    /**
-     * 继续下载
-     */
-    private void resumeTasks(int downloadTaskType, long comicId, String... taskIds) {
-        // Sends the same "action_start" action and extras as startTasks.
-        if (downloadTaskType == -1) return;
-        if (CommonUtil.isEmptyStringArray(taskIds)) return;
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", "action_start");
-
-        //设置service的intent
-        intent.putExtra("downloadtaskids", taskIds);
-        intent.putExtra("downloadtasktype", downloadTaskType);
-        intent.putExtra("comicid", comicId);
-
-        sendServiceIntent(intent);
-
+        sendTaskRequest(ACTION_RESTART, downloadTaskType, comicId, taskIds);
     }
 
     /**
      * 暂停下载
      */
     private void pauseTasks(int downloadTaskType, long comicId, String... taskIds) {
-        if (downloadTaskType == -1) return;
-        if (CommonUtil.isEmptyStringArray(taskIds)) return;
-
         // Logs only the first id, even when several are paused.
-        if (debugEnabled)
+        if (debugEnabled && !CommonUtil.isEmptyStringArray(taskIds))
             LogUtils.d(logTag, "pauseTask:" + taskIds[0]);
 
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", "action_stop");
-
-        //设置service的intent
-        intent.putExtra("downloadtaskids", taskIds);
-        intent.putExtra("downloadtasktype", downloadTaskType);
-        // The comic id is attached only for type 0 tasks, so game pauses send none.
-        if (downloadTaskType == 0) {
-            intent.putExtra("comicid", comicId);
-        }
-        sendServiceIntent(intent);
-    }
-
-    /**
-     * 暂停下载
-     */
-    private void pauseTaskIds(int downloadTaskType, String... taskIds) {
-        // Same as pauseTasks but never sends a comic id; used for game tasks.
-        if (downloadTaskType == -1) return;
-        if (CommonUtil.isEmptyStringArray(taskIds)) return;
-
-        if (debugEnabled) LogUtils.d(logTag, "pauseTask:" + taskIds[0]);
-
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", "action_stop");
-
-        //设置service的intent
-        intent.putExtra("downloadtaskids", taskIds);
-        intent.putExtra("downloadtasktype", downloadTaskType);
-
-        sendServiceIntent(intent);
+        sendTaskRequest(ACTION_STOP, downloadTaskType, comicId, taskIds);
     }
 
     /**
@@ -471,16 +412,7 @@
      */
     private void deleteTasks(int downloadTaskType, long comicId, String... taskIds) {
         // Deletes the tasks for one comic, or one game task when the type is 1.
-        if (downloadTaskType == -1) return;
-        if (CommonUtil.isEmptyStringArray(taskIds)) return;
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", "action_delete");
-        intent.putExtra("downloadtaskids", taskIds);
-
-        //设置service的intent
-        intent.putExtra("downloadtasktype", downloadTaskType);
-        intent.putExtra("comicid", comicId);
-        sendServiceIntent(intent);
+        sendTaskRequest(ACTION_DELETE, downloadTaskType, comicId, taskIds);
     }
 
 
@@ -492,12 +424,11 @@
         // as a Serializable extra.
         if (downloadTaskType == -1) return;
         if (CommonUtil.isEmptyMap(comicTaskHashMap)) return;
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", "action_multiple_delete");
+        Intent intent = createServiceIntent(ACTION_MULTIPLE_DELETE);
 
         //设置service的intent
-        intent.putExtra("downloadtasktype", downloadTaskType);
-        intent.putExtra("comicIds", comicTaskHashMap);
+        intent.putExtra(EXTRA_TASK_TYPE, downloadTaskType);
+        intent.putExtra(EXTRA_COMIC_ID_MAP, comicTaskHashMap);
         sendServiceIntent(intent);
     }
 
@@ -524,7 +455,7 @@
         if (comicId < 0) return;
         List<DbChapterTaskInfo> chapters = chapterTaskManager.getChaptersByComicId(comicId);
         final String[] chapterTaskIds = this.extractTaskIds(chapters);
-        // A null array from extractTaskIds is stopped by the empty check in pauseTasks.
+        // A null array from extractTaskIds is stopped by the empty check in sendTaskRequest.
         this.pauseTasks(0, comicId, chapterTaskIds);
     }
 
@@ -575,9 +506,8 @@
         // Looks up the chapter by its id; an unknown id does nothing.
         DbChapterTaskInfo info = chapterTaskManager.getChapterById(chapterId);
         if (info != null) {
-            // Uses resumeTasks, so the service receives the start action with the chapter's own
-            // comic id.
-            this.resumeTasks(0, info.getComicId(), info.getTaskId());
+            // The service receives the start action with the chapter's own comic id.
+            this.startTasks(0, info.getComicId(), info.getTaskId());
         }
     }
 
@@ -610,29 +540,29 @@
     public void startGameTask(int id) {
         DbGameTaskInfo info = gameTaskManager.getGameTaskById(id);
         if (info != null) {
-            this.resumeTasks(1, -1, info.getTaskId());
+            this.startTasks(1, -1, info.getTaskId());
         }
     }
 
     public void startGameTask(String taskId) {
         DbGameTaskInfo info = gameTaskManager.getGameTask(taskId);
         if (info != null) {
-            this.resumeTasks(1, -1, info.getTaskId());
+            this.startTasks(1, -1, info.getTaskId());
         }
     }
 
     public void pauseGameTask(int id) {
         DbGameTaskInfo info = gameTaskManager.getGameTaskById(id);
         if (info != null) {
-            // Goes through pauseTaskIds, so no comic id is sent.
-            this.pauseTaskIds(1, info.getTaskId());
+            // The -1 is never sent: a stop request for a game carries no comic id.
+            this.pauseTasks(1, -1, info.getTaskId());
         }
     }
 
     public void pauseGameTask(String taskId) {
         DbGameTaskInfo info = gameTaskManager.getGameTask(taskId);
         if (info != null) {
-            this.pauseTaskIds(1, info.getTaskId());
+            this.pauseTasks(1, -1, info.getTaskId());
         }
     }
 
@@ -648,6 +578,36 @@
         if (info != null) {
             this.deleteTasks(1, -1, info.getTaskId());
         }
+    }
+
+    /**
+     * Builds an intent for DownloadService that carries only the action.
+     */
+    private Intent createServiceIntent(String action) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    /**
+     * Sends one action for a group of tasks of the same type; every start, restart, pause and
+     * delete of individual tasks goes through here.
+     */
+    private void sendTaskRequest(String action, int downloadTaskType, long comicId, String[] taskIds) {
+        // Type -1 or an empty id array turns the call into a no-op.
+        if (downloadTaskType == -1) return;
+        if (CommonUtil.isEmptyStringArray(taskIds)) return;
+
+        //设置service的intent
+        Intent intent = createServiceIntent(action);
+        intent.putExtra(EXTRA_TASK_IDS, taskIds);
+        intent.putExtra(EXTRA_TASK_TYPE, downloadTaskType);
+        // A stop request carries the comic id only for type 0 tasks; all other actions always
+        // carry it, which means -1 for games.
+        if (!ACTION_STOP.equals(action) || downloadTaskType == 0) {
+            intent.putExtra(EXTRA_COMIC_ID, comicId);
+        }
+        sendServiceIntent(intent);
     }
 
     private void sendServiceIntent(Intent intent) {
